The tone preview on the dress detail page starts playing even when the system refuses it audio focus, for instance during a phone call. The tone then sounds over whatever holds the focus. A refused preview should stay silent, leave the button ready for another try, hold on to no focus request, and leave a log line saying why nothing was heard.

playTonePreview builds a transient focus request, stores it in mFocusRequest and passes it to requestAudioFocus, but drops the int that comes back. The next statements create the AudioPlayer, start the file and switch the button to its stop text, whatever the system answered. Focus on Android is cooperative: a refusal does not mute the app, it only tells it not to play. Ignoring the answer therefore means the tone really is heard over a call or another exclusive holder. It also leaves mFocusRequest pointing at a request that was never granted.

The answer has to be read before any player exists. I could start the player and stop it again on refusal, but that risks a short burst of sound and creates a player for nothing. I also don't want to lean on the FocusChangeListener, because it is told about changes to focus that was held, and a refused request never held any. So I move the request into a small private method that returns whether focus was granted and assigns mFocusRequest only in that case. playTonePreview returns early when the answer is no.

With AUDIOFOCUS_REQUEST_FAILED, which is 0, the present lines store the request, play the file and show the stop text. With the new lines, requestPreviewFocus logs the refusal with result=0, mFocusRequest stays null, no player is created and playTonePreview returns. With AUDIOFOCUS_REQUEST_GRANTED, which is 1, the request is stored, the player starts with stopTonePreview as its completion action and the button shows the stop text, just as it does now. The builder never accepts delayed focus gain, so the delayed answer should not occur; comparing against the granted value would treat it as a refusal anyway.

stopTonePreview still runs first, so an earlier preview ends even if the new one is then refused. That call also puts the button back to its preview text, so the early return needs no button handling of its own. PreviewClickListener reads mTonePlayer, and after a refusal it finds null, so the next tap probably starts a fresh attempt rather than a stop; that is worth checking there. The user gets no on-screen message, since that would need a new text resource; the log line is for whoever looks into a silent preview. The class overview needs a sentence as well, because it describes the preview's playback and focus and should now cover refusal.

A test should stub the audio manager to return the failed result and check that mTonePlayer stays null and the button keeps its preview text. A second one with the granted result should check that the player exists and the stop text appears. A third could refuse once and then grant, to pin down that a refusal leaves nothing behind that blocks the next preview.

@@ -6,7 +6,7 @@
  * running, and applyDress connects SPP first when needed, with ObtaTixApplyCallback continuing
  * afterwards. The tone preview owns a player and an audio focus request. stopTonePreview releases
  * both; it runs before each new playback, when playback ends and on pause, so at most one preview
- * plays.
+ * plays. A preview that is refused audio focus is not played at all.
  */
 package obtatix.ui;
 
@@ -211,17 +211,20 @@
         }
     }
 
-    /** Plays a downloaded tone preview, holding transient audio focus while it plays. */
+    /**
+     * Plays a downloaded tone preview, holding transient audio focus while it plays. Nothing is
+     * played when the system refuses the focus, for example during a call.
+     */
     public void playTonePreview(File file) {
         // Stops any earlier preview first, so its player is released, its focus abandoned and a
         // pending download cancelled before the new player starts.
         stopTonePreview();
         Context context = requireContext();
-        AudioManager audioManager = context.getSystemService(AudioManager.class);
-        mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
-                .setOnAudioFocusChangeListener(new FocusChangeListener(this, 2)).build();
-        audioManager.requestAudioFocus(mFocusRequest);
+        if (!requestPreviewFocus(context)) {
+            // stopTonePreview has already put the button back to its preview text, so the user can
+            // simply try again.
+            return;
+        }
         mTonePlayer = new AudioPlayer(context);
         // stopTonePreview is the completion action, so the button text and the audio focus reset
         // when the tone ends by itself.
@@ -229,6 +232,22 @@
         mTonePreviewButton.setText(R.string.melody_ui_personal_dress_tone_stop);
     }
 
+    /** Asks for transient audio focus; false when it is refused, and then no request is kept. */
+    private boolean requestPreviewFocus(Context context) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                .setOnAudioFocusChangeListener(new FocusChangeListener(this, 2)).build();
+        int result = audioManager.requestAudioFocus(request);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger2.debug(TAG, "audio focus refused, tone preview not played, result=" + result);
+            return false;
+        }
+        // Only a granted request is stored, since only that one has to be abandoned later.
+        mFocusRequest = request;
+        return true;
+    }
+
     /** The tone preview is being downloaded. */
     public void showTonePreviewLoading() {
         // Null until onViewCreated has run.
